When the MtopTransform for an HSF interface returns argument values and argument type names that do not match, the request is still built and handed on. This happens when the counts differ or a type name is blank. The problem then only shows up later, inside the HSF call, far from the transform that caused it.

The mismatch should be caught while the request is built. It should be reported the same way as missing HSF metadata: an error log naming the API, interface, method and the offending types, plus a FAIL_SYS_INTERNAL_FAULT ret. No request should be returned.

Today buildHsfInvokeRequest trusts whatever the MtopTransform hands back. It calls transformRequest for the argument values and transformRequestTypes for the argument type names. It passes both arrays straight into setHsfReqParams and setHsfReqParamTypes and returns the request. These are two independent calls on the transform, so nothing ties their results together. A transform can return two values and one type name, or a type name that is null or empty, and this method still builds the request.

The HSF side needs exactly one type name per argument to resolve the method it invokes. A mismatch therefore surfaces later, inside the call that HsfPluginApiInvoker makes with the request. That error probably does not point back at the transform at all. The caller already checks the result of buildHsfInvokeRequest for null, so the natural place to reject a broken transform result is here, before the request exists.

The method already has a model for this kind of rejection. Blank interface, method or version metadata is logged with the apiv and the HSF names, the ret is set to FAIL_SYS_INTERNAL_FAULT, and null is returned. The comment above that check separates it on purpose from exceptions, which become FAIL_SYS_SERVICE_FAULT in the catch block. An inconsistent transform result is a configuration problem of the same kind as missing metadata, not a failure of the remote service. So I report it with FAIL_SYS_INTERNAL_FAULT and the same log shape.

I could throw an exception instead and let the existing catch handle it. That would yield FAIL_SYS_SERVICE_FAULT and a stack trace that says little, which is exactly the blurring the existing comment warns about. It would also make the ret differ from the metadata case for what is really the same class of fault. I keep the check explicit instead.

The check lives in a small private helper, isTransformResultConsistent. It takes the apiContext, the interface, the method and the two arrays, logs the specific reason and returns a boolean. The call site then sets the ret and returns null, just like the metadata branch. Inlining the logic would bury the request-building flow under two more log statements. The helper compares the count of values with the count of type names, then walks the type names and rejects any that StringUtil.isBlank flags.

For the log I print the type array with Arrays.toString, which needs a java.util.Arrays import. Arrays.toString(null) yields "null", so a missing array still logs cleanly. The messages keep the existing format of an "apiv:[%s] transformRequest params failed," prefix followed by bracketed values passed in an Object array. The counts and the index are boxed into that array.

The main edge case is a transform for a method without arguments. It may legitimately return null for both arrays or empty arrays for both. I count a null array as length zero on either side, so null with null, null with empty, and empty with empty all pass, and today's behaviour for such transforms stays as it is. Only a real disagreement is rejected. That means a zero-length side against a non-empty side, differing lengths, or a blank entry among the type names. If the helper itself throws, for example because getController() fails, that still happens inside the try and ends in the catch as before.

Two examples show the difference. Suppose a transform returns two values but the single type name "java.lang.String". Under the present lines the method returns an HsfInvokeRequest with a two-element hsfReqParams and a one-element hsfReqParamTypes. Under the new lines it logs "hsf param count [2] differs from type count [1]" with the interface, method and [java.lang.String], sets FAIL_SYS_INTERNAL_FAULT and returns null. Now suppose two values and the type names "java.lang.String" and "". Today that request is returned as well. With the new lines the log names index [1] as blank and the result is again null with FAIL_SYS_INTERNAL_FAULT. A transform returning one value and "java.lang.String" is unaffected in both versions.

The header comment and the comment above the metadata check both describe the failure modes, so both get a sentence about the new rejection. A test should pin down four things: a count mismatch yields null and FAIL_SYS_INTERNAL_FAULT, a blank type name does the same, null with null still produces a request, and a well-formed one-argument transform produces exactly the request it produces today.

@@ -3,8 +3,9 @@
  * EagleEyeContextSecurityService and sets the HSF provider user id from UserIdUtil.
  * buildHsfInvokeRequest packs the request into a MessageRequest, reads the HSF metadata from the
  * controller and lets the MtopTransform for that interface and version derive the HSF parameters.
- * On any failure it writes an error ret into the invoke result and returns null, so callers must
- * check for null.
+ * The derived parameters are checked to have one non-blank type name per argument before the
+ * request is built. On any failure it writes an error ret into the invoke result and returns
+ * null, so callers must check for null.
  */
 package com.taobao.mtop.core.hsf;
 
@@ -21,6 +22,8 @@
 import com.taobao.mtop.core.biz.msgpack.MessageRequestPack;
 import com.taobao.mtop.core.biz.security.EagleEyeContextSecurityService;
 import com.taobao.mtop.core.biz.util.UserIdUtil;
+
+import java.util.Arrays;
 
 public class HsfInvokeRequestUtil {
 
@@ -44,8 +47,9 @@
 			String hsfVersion = hsfApiController.getHsfCurrentVersion();
 			int hsfTimeOut = apiContext.getController().getServletTimeOut();
 			
-			// Blank metadata is reported as FAIL_SYS_INTERNAL_FAULT, unlike exceptions thrown in
-			// this block, which give FAIL_SYS_SERVICE_FAULT.
+			// Blank metadata, like inconsistent transform output checked further down, is reported
+			// as FAIL_SYS_INTERNAL_FAULT, unlike exceptions thrown in this block, which give
+			// FAIL_SYS_SERVICE_FAULT.
 			if (StringUtil.isBlank(hsfInterface) || StringUtil.isBlank(hsfMethod)||StringUtil.isBlank(hsfVersion)) {
 				LOGGER.error(
 						"apiv:[%s] transformRequest params failed," +
@@ -62,6 +66,11 @@
 			MtopTransform mtopTransform = MtopTransformManagerImpl.getInstance().getTransform(hsfInterface, hsfVersion);
 			Object[] hsfParams = mtopTransform.transformRequest(null, mtopParams, mtopParamTypes);
 			String[] hsfParamTypes = mtopTransform.transformRequestTypes(null, mtopParams, mtopParamTypes);
+
+			if (!isTransformResultConsistent(apiContext, hsfInterface, hsfMethod, hsfParams, hsfParamTypes)) {
+				apiContext.getInvokeResult().setRet(SysError.FAIL_SYS_INTERNAL_FAULT.getErrorRet());
+				return null;
+			}
 			
 			return new HsfInvokeRequest(hsfInterface, hsfVersion, hsfMethod)
 					.setHsfTimeout(hsfTimeOut)
@@ -77,4 +86,34 @@
 
 		return null;
 	}
+
+	/*
+	 * Checks that the transform produced one non-blank type name per HSF argument and logs the
+	 * reason if not. A null array counts as no arguments, so a transform may return null or empty
+	 * arrays for both sides of a method without arguments.
+	 */
+	private static boolean isTransformResultConsistent(ApiContext apiContext, String hsfInterface, String hsfMethod,
+			Object[] hsfParams, String[] hsfParamTypes) {
+		int paramCount = hsfParams == null ? 0 : hsfParams.length;
+		int typeCount = hsfParamTypes == null ? 0 : hsfParamTypes.length;
+		if (paramCount != typeCount) {
+			LOGGER.error(
+					"apiv:[%s] transformRequest params failed," +
+							"hsf param count [%s] differs from type count [%s],hsfName:[%s],hsfMethod:[%s],hsfParamTypes:%s",
+					new Object[] {apiContext.getController().getApiV(), paramCount, typeCount, hsfInterface, hsfMethod,
+							Arrays.toString(hsfParamTypes)});
+			return false;
+		}
+		for (int i = 0; i < typeCount; i++) {
+			if (StringUtil.isBlank(hsfParamTypes[i])) {
+				LOGGER.error(
+						"apiv:[%s] transformRequest params failed," +
+								"hsf param type at index [%s] is blank,hsfName:[%s],hsfMethod:[%s],hsfParamTypes:%s",
+						new Object[] {apiContext.getController().getApiV(), i, hsfInterface, hsfMethod,
+								Arrays.toString(hsfParamTypes)});
+				return false;
+			}
+		}
+		return true;
+	}
 }
